When the form is filled in from an existing member's record and the ID card number is then changed, the old member's name, phone, area and address stay and can be submitted under the new number. A slow lookup can also fill the form after the number has moved on. Values that came from a lookup should disappear once the number is a different one, giving back what stood there before. Anything the user has since typed or picked must stay. The signing screen should receive the name that was actually submitted.

The form mixes two kinds of data without telling them apart: what the user enters and what checkHasMember copies out of an existing member record. The second kind is only true for one ID number. Today checkHasMember writes every non-null field of the answer straight into name, contactTel, areaString, address and newAreaCode, and nothing records that those values came from a lookup or which number they belong to.

The consequence is easy to follow with two numbers. Say the first has a record with name "甲乙" and address "1号楼", and the second has no record. The first lookup sets both fields. The user then corrects the ID card to the second number, and its lookup answers with null. The it?.apply block does nothing, so name is still "甲乙" and address is still "1号楼". When toNext builds the request, it reads idCard.value with the second number and name.value with "甲乙", and addMemberV2 carries one person's details under another person's number.

A partial record causes the same trouble less visibly. If the second record has a name but no address, the name is replaced while "1号楼" stays, because only non-null fields overwrite. The existing comment describes that rule as protecting what was typed, which is reasonable, but it protects an earlier lookup's leftovers equally well.

There is a timing side too. The success branch never compares the number it was asked about with anything. If the lookup for the first number is slow and the second one answers sooner, the late answer simply overwrites the form. So the fix needs both a memory of what was filled in and a rule for which answers still count.

For the memory, I want each field to remember the value it held before the lookup and the value the lookup left there. When the number changes, a field goes back to its earlier value only if it still holds what the lookup left. If the user has altered the name from "甲乙" to "甲乙丙", that is their own text and stays. In the two-number example, with an empty form at the start, name and address both return to empty, and the name check in toNext then stops the submission with its usual toast instead of sending the wrong person.

The simplest alternative is to clear all fields at the start of every lookup. I reject it because it throws away things the user typed before entering the number, and because it only helps if a lookup is started. If the number is altered and nobody calls checkHasMember again before the button is pressed, the stale values would still go out. The reaction has to hang on the number itself.

That is why I make idCard react in its own setValue. Its declared type remains MutableLiveData<String>, so the data binding and any other code that holds it still compile. The generated binding exposes the view model through getVm and calls toNext with the clicked view, and neither signature changes. I prefer this to observeForever, which would need a matching removal when the view model is cleared.

The comparison between the looked-up number and the field trims both sides and ignores case. I do this because I don't know that the caller passes exactly the string in the field; it may trim it or turn a final x into X, and such a difference must not wipe a correct prefill. It also covers a caller that starts the lookup just before the field itself is updated: the number set afterwards matches the lookup, so nothing is dropped. What still has to be checked is that the screen starts a new lookup when a number is altered and then typed back, because the earlier answer is no longer accepted at that point.

The area needs special care because it consists of two values, the text in areaString and the code in newAreaCode. Restoring one without the other would show one region and send another. I treat them as one value that is taken back as a pair. A choice made in the region dialog is always the user's own, even if it happens to equal the looked-up area, so the dialog's listener makes the form forget that the area was ever filled in.

Looking up the same number twice deserves a thought. If the second answer were applied on top of the first, the value remembered as "before" would be "甲乙" itself, and a later change of number would restore the wrong person. So an accepted record first takes back the previous fill and then applies itself, which keeps the remembered value at whatever the user had. A null answer for the same number leaves the form as it is.

One small difference comes with restoring: a text field that was null before the lookup goes back to an empty string. That is what the user gets by clearing the field by hand. The name check uses isNullOrEmpty and the phone check uses TextUtils.isEmpty, so both treat the two alike, and newAreaCode does return to null. The address would be sent as an empty string instead of null in that case, which I accept as equivalent to a cleared input.

Submission has its own window. checkSign reads name.value only after addMemberV2 has answered, and possibly after the tips dialog has been closed. A lookup answering in between can change the name, so the signing screen could open with a name other than the one just sent. I take the values once in toNext, use them for the request and hand the same name to checkSign. The phone was already read into tel for its length check, so I reuse that and still trim it when sending. Dropping the pending lookup at submit would also close the window, but then a failed request would leave the user without the prefill.

What I deliberately leave alone is the precedence during a lookup that does count: a non-null server field still replaces what was typed, as it does now. If the answer has an area name but no code, or the reverse, the missing half keeps its current value, also as now. A field whose input widget rewrites the text, for example by cutting it to a maximum length, probably looks user-edited and would then stay; that errs on the side of not deleting input.

Tests should pin the behaviour at the view model. Fill from one number, set idCard to another, and expect name, contactTel, address and the area to return to their earlier values. Repeat with an altered name and with a picked region, and expect those to survive. Answer the first lookup after the second and expect no trace of it. Look up the same number twice, change it, and expect the user's own text back. Finally, let a lookup answer while addMemberV2 is running and check that the signing screen gets the submitted name.

@@ -5,6 +5,8 @@
  * posts event_update_family and finishes the Activity. A second chain runs getUid, then
  * addFamilyMember, then showAddMemberDialog, preAdd, an optional profile save and toAdd, with each
  * step reporting through callbacks. The caller must set familyId and index before submitting.
+ * checkHasMember fills the form from an existing member record. Those values belong to the ID
+ * number that was looked up, so they are taken back as soon as idCard holds another number.
  */
 package com.velnodex.healthyfamilyclient.ui.family
 
@@ -41,14 +43,24 @@
      */
     var familyId: String? = null
 
-    val idCard = MutableLiveData<String>()
+    /**
+     * Every new value is compared with the number of the latest lookup, whether it comes from the
+     * input field or from code, so no caller has to clear the prefilled fields itself.
+     */
+    val idCard: MutableLiveData<String> = object : MutableLiveData<String>() {
+        override fun setValue(value: String?) {
+            super.setValue(value)
+            dropLookupUnlessFor(value)
+        }
+    }
     val name = MutableLiveData<String>()
     val contactTel = MutableLiveData<String>()
     val areaString = MutableLiveData<String>()
     val address = MutableLiveData<String>()
     /**
      * Area code sent with addMemberV2. It is filled by the region picker or by checkHasMember, and
-     * stays null until one of them runs.
+     * stays null until one of them runs. A code from checkHasMember is taken back together with
+     * areaString when the ID number changes.
      */
     private var newAreaCode:String? = null
 
@@ -63,6 +75,51 @@
      * while it is null or empty, and checkSign passes it to the signing screen.
      */
     var userId: String? = null
+
+    /**
+     * ID number of the latest checkHasMember call. It goes back to null when idCard gets another
+     * number, and an answer is used only while its number still stands here.
+     */
+    private var lookupIdNumber: String? = null
+
+    private val nameSlot = textSlot(name)
+    private val contactTelSlot = textSlot(contactTel)
+    private val addressSlot = textSlot(address)
+
+    /**
+     * The shown area and its code count as one value: both are taken back or neither is.
+     */
+    private val areaSlot = PrefillSlot<AreaValue>(
+        read = { AreaValue(areaString.value, newAreaCode) },
+        write = {
+            areaString.value = it.text ?: ""
+            newAreaCode = it.code
+        }
+    )
+
+    private fun textSlot(field: MutableLiveData<String>): PrefillSlot<String?> {
+        return PrefillSlot<String?>(read = { field.value }, write = { field.value = it ?: "" })
+    }
+
+    private fun takeBackPrefill() {
+        nameSlot.takeBack()
+        contactTelSlot.takeBack()
+        addressSlot.takeBack()
+        areaSlot.takeBack()
+    }
+
+    /**
+     * Forgets the latest lookup and takes its values back, unless it was made for idNumber.
+     */
+    private fun dropLookupUnlessFor(idNumber: String?) {
+        val current = lookupIdNumber ?: return
+        // The caller of checkHasMember may have trimmed the number or changed the case of a final
+        // x, which does not make it another number.
+        if (!current.trim().equals(idNumber?.trim(), ignoreCase = true)) {
+            lookupIdNumber = null
+            takeBackPrefill()
+        }
+    }
 
     /**
      * The checks run in order and stop at the first failure with a toast, so each later check can
@@ -110,10 +167,17 @@
             return
         }
 
+        // The values are taken here, before the request starts, so a lookup that answers meanwhile
+        // changes neither what is sent nor the name handed to the signing screen.
+        val submittedIdCard = idCard.value!!
+        val submittedName = name.value!!
+        val submittedAreaCode = newAreaCode
+        val submittedAddress = address.value
+
         // A null response leaves the success branch doing nothing.
         launchOnlyResult(block = {
-            FamilyRepository.instance.addMemberV2(idCard.value!!,
-                name.value!!, contactTel.value?.trim(),newAreaCode,address.value,index)
+            FamilyRepository.instance.addMemberV2(submittedIdCard,
+                submittedName, tel?.trim(),submittedAreaCode,submittedAddress,index)
         }, success = {
             if(it!=null){
                 // When profileDisallow is false, the tips dialog comes first and checkSign only
@@ -122,10 +186,10 @@
                     CenterTipsBuilder(v.context).content("该家人已关闭信息修改权限\n您的修改将不会覆盖原信息")
                         .sure("关闭",sureClickListener = CenterTipsBuilder.OnClickListener { centerTipsBuilder ->
                             centerTipsBuilder.dismiss()
-                            checkSign(it,v)
+                            checkSign(it,v,submittedName)
                         }, textSize = 16f).build().show()
                 }else{
-                    checkSign(it,v)
+                    checkSign(it,v,submittedName)
                 }
             }
 
@@ -136,17 +200,17 @@
     /**
      * Both branches post 0 on event_update_family for its listeners, then cast the view's context
      * to Activity and finish it, so the view must sit in an Activity. When signDisallow is true
-     * and hasSignOrApply is false, the signing screen is opened first with userId and the entered
-     * name.
-     */
-    private fun checkSign(it: AddFamilyMemberRes, v: View) {
+     * and hasSignOrApply is false, the signing screen is opened first with userId and the name
+     * that was submitted.
+     */
+    private fun checkSign(it: AddFamilyMemberRes, v: View, submittedName: String) {
         it.apply {
             if(!signDisallow){
                 LiveEventBus.get<Int>("event_update_family").post(0)
                 (v.context as Activity).finish()
             }else{
                 if(!it.hasSignOrApply){
-                    FamilySignAContractActivity.jumpHere(v.context,userId,name.value)
+                    FamilySignAContractActivity.jumpHere(v.context,userId,submittedName)
                 }
                 LiveEventBus.get<Int>("event_update_family").post(0)
                 (v.context as Activity).finish()
@@ -342,27 +406,79 @@
                 }
                 Logger.e("blue",areaName)
                 areaString.value = areaName
+                // A picked region is the user's own choice, even if it equals the looked-up one,
+                // so a later change of the ID number must not take it back.
+                areaSlot.forget()
             }
         )
         dialog.show()
     }
 
     /**
+     * Area as shown in the form, with the code that is sent for it.
+     */
+    private data class AreaValue(val text: String?, val code: String?)
+
+    /**
+     * A form value that a lookup may fill in. It remembers what the lookup left there and what
+     * stood there before, so the fill can be undone without touching the user's own input.
+     */
+    private class PrefillSlot<T>(private val read: () -> T, private val write: (T) -> Unit) {
+        private class Filled<T>(val value: T, val before: T)
+
+        private var filled: Filled<T>? = null
+
+        fun fill(value: T) {
+            val before = read()
+            write(value)
+            filled = Filled(read(), before)
+        }
+
+        /**
+         * Restores the earlier value, but only while the form still holds what the lookup left.
+         */
+        fun takeBack() {
+            val last = filled ?: return
+            filled = null
+            if (read() == last.value) {
+                write(last.before)
+            }
+        }
+
+        /**
+         * Treats the present value as the user's own from now on.
+         */
+        fun forget() {
+            filled = null
+        }
+    }
+
+    /**
      * Prefills the form from an existing member record. Only non-null fields overwrite, so
      * anything already typed stays when the server leaves that field out, and areaCode becomes
-     * newAreaCode for the next submit.
+     * newAreaCode for the next submit. Values from a lookup of another number are taken back
+     * first, and an answer that comes after the number has changed is ignored.
      */
     fun checkHasMember(idNumber:String){
+        dropLookupUnlessFor(idNumber)
+        lookupIdNumber = idNumber
         launchOnlyResult(block = {
             FamilyRepository.instance.getMemberInfoByIdNumber(idNumber)
         }, success = {
+            if (lookupIdNumber != idNumber) {
+                return@launchOnlyResult
+            }
 
             it?.apply {
-                name?.let { this@InputIdCardVM.name.value = it }
-                contactTel?.let { this@InputIdCardVM.contactTel.value = it }
-                areaName?.let { areaString.value = it }
-                address?.let { this@InputIdCardVM.address.value = it }
-                areaCode?.let { newAreaCode = it }
+                // After a repeated lookup of the same number, the value to go back to must still
+                // be the user's, not the one from the first answer.
+                takeBackPrefill()
+                name?.let { text -> nameSlot.fill(text) }
+                contactTel?.let { text -> contactTelSlot.fill(text) }
+                address?.let { text -> addressSlot.fill(text) }
+                if (areaName != null || areaCode != null) {
+                    areaSlot.fill(AreaValue(areaName ?: areaString.value, areaCode ?: newAreaCode))
+                }
             }
         })
     }
